The proxy service tries to load its plugin only once, when it is created. If that fails, it asks to stop. A client that keeps it bound can hold it alive, though, and from then on every start or bind request gets the empty default answer, even once the plugin has become loadable.

A proxy without a plugin should try again whenever a new start or bind request reaches it. A plugin that loads late must be created before it receives the request. If loading still fails, the answers stay as they are today and the proxy asks to stop again.

Today the plugin gets exactly one chance. onCreate calls tryLoadPlugin, builds a PluginContextImpl, and calls the plugin's onCreate if mPluginService is set. When loading gives nothing, the code calls stopSelf and leaves mPluginService null. After that, onBind and onStartCommand only test the field and take their default branches: null for a bind, super.onStartCommand for a start.

That would be fine if stopSelf always ended the proxy, but on Android it only withdraws the started state. A service that still has a client bound with automatic creation stays alive until that client unbinds. So the same instance can receive further requests long after the failed load, and nothing on those paths looks for the plugin again. If the plugin only becomes loadable after the proxy is created, which is probably the case when it is still being installed, the proxy stays empty for the rest of its life.

The requests themselves are the right moment to retry. onBind and onStartCommand carry work for the plugin and are where a caller expects an answer. I could retry from every callback, but loading a plugin because of a memory signal or a configuration change makes no sense. A timer or a listener for plugin installation would need machinery this class does not have, and would bring the plugin up when nobody is asking for it.

Calling tryLoadPlugin alone from those two methods is not enough. The plugin would receive onStartCommand without ever having had onCreate, which breaks the order a Service relies on. The plugin context also matters: one built while the plugin was absent may point at the wrong resources. So I put the whole sequence from onCreate, meaning load, context and forwarded onCreate, into one private method, createPlugin, and let all three callbacks use it. onBind and onStartCommand call it only while mPluginService is null, so a loaded plugin is never created twice.

The context needs a little care. On the first run mPluginContextImpl is null, so it is built whether or not the plugin loaded, as onCreate does now. On a retry I rebuild it only if the plugin has just loaded, or if there is no context because the earlier construction threw. A failed retry therefore does not replace a context the proxy is already using. If the rebuild throws, the assignment does not happen and the previous context stays. One difference remains: during a late load, Context calls may already go through the earlier plugin context rather than super, so the field's comment has to say so.

Take a proxy that is kept bound after a failed load, with the plugin now loadable, and a start arriving with flags 0 and start id 1. The present lines see a null mPluginService and return super.onStartCommand(intent, 0, 1), normally START_STICKY, and the plugin hears nothing. With the change, the plugin is loaded, gets onCreate, then gets onStartCommand(intent, 0, 1), and its own result is returned, for instance START_NOT_STICKY. If the load fails again, the result is still the one from super, and a bind still gives null.

The failing case has a cost I accept. A proxy that cannot load tries once in onCreate and once more for each bind or start, and calls stopSelf each time. Asking to stop again is useful here, because a later start would otherwise leave an empty proxy marked as started. The new method does no PatchProxy check of its own, since I have no assigned method id to give it and an invented one could clash. The comment on changeQuickRedirect has to name that exception.

A test should make the first load fail and a later one succeed, then check that one start produces exactly one plugin onCreate followed by onStartCommand, and that a second start does not create it again. The same holds for onBind, plus a case where every load fails and the defaults come back. One thing still to check is a client that bound while the plugin was missing: a plugin loaded later may probably see its onUnbind without a matching onBind.

@@ -36,8 +36,9 @@
 public class BaseProxyService extends Service {
 
     /**
-     * One static field for this class and all its subclasses; every method except onStart passes
-     * it to PatchProxy.isSupport, and when that reports a patch, accessDispatch handles the call
+     * One static field for this class and all its subclasses; every method except onStart and
+     * createPlugin passes it to PatchProxy.isSupport, and when that reports a patch, accessDispatch
+     * handles the call
      * and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,8 +57,9 @@
      */
     private Service mPluginService; // 插件Service实例
     /**
-     * Set in onCreate after the plugin load; while it is null the overridden Context methods fall
-     * back to super, including any calls made during tryLoadPlugin itself.
+     * Set in createPlugin after the plugin load and rebuilt when the plugin loads late; while it is
+     * null the overridden Context methods fall back to super, including any calls made during the
+     * first tryLoadPlugin. Calls made during a later attempt use the earlier context if there is one.
      */
     private PluginContextImpl mPluginContextImpl; // 上下文环境
 
@@ -95,8 +97,31 @@
                 return;
             }
             // With no plugin instance the proxy asks to stop; mPluginService stays null, so the
-            // lifecycle calls that still arrive go to the Service defaults.
+            // lifecycle calls that still arrive go to the Service defaults until a later onBind or
+            // onStartCommand manages to load the plugin.
             stopSelf();
+        }
+    }
+
+    /**
+     * 加载插件、创建上下文并执行插件的onCreate
+     * 插件未加载成功时，onBind和onStartCommand会再次调用
+     */
+    private void createPlugin() {
+        tryLoadPlugin();
+        // Built after tryLoadPlugin, so the plugin's own onCreate below already sees the plugin
+        // context. A retry that fails again keeps the context already in use.
+        if (this.mPluginService != null || this.mPluginContextImpl == null) {
+            try {
+                this.mPluginContextImpl = new PluginContextImpl(getBaseContext(), false);
+            } catch (Throwable th) {
+                // 创建失败时沿用当前上下文
+            }
+        }
+        // Forwarding onCreate after both setup steps lets the plugin use the attached base and
+        // plugin resources from its first callback.
+        if (this.mPluginService != null) {
+            this.mPluginService.onCreate();
         }
     }
 
@@ -106,7 +131,12 @@
     public IBinder onBind(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 8740, new Class[]{Intent.class}, IBinder.class)) {
             return (IBinder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 8740, new Class[]{Intent.class}, IBinder.class);
-        } else if (this.mPluginService != null) {
+        }
+        // A proxy kept alive after a failed load gets another chance with each bind request.
+        if (this.mPluginService == null) {
+            createPlugin();
+        }
+        if (this.mPluginService != null) {
             // The plugin's binder is returned as is, so clients bound to the proxy talk directly
             // to the plugin's implementation.
             return this.mPluginService.onBind(intent);
@@ -137,19 +167,7 @@
         // super.onCreate must come first; the load and attach steps below then run on a fully
         // created Service.
         super.onCreate();
-        tryLoadPlugin();
-        try {
-            // Built after tryLoadPlugin, so resource and Context calls made while attaching use
-            // super, while the plugin's own onCreate below already sees the plugin context.
-            this.mPluginContextImpl = new PluginContextImpl(getBaseContext(), false);
-        } catch (Throwable th) {
-            // 创建失败时沿用默认上下文
-        }
-        // Forwarding onCreate after both setup steps lets the plugin use the attached base and
-        // plugin resources from its first callback.
-        if (this.mPluginService != null) {
-            this.mPluginService.onCreate();
-        }
+        createPlugin();
     }
 
     public void onDestroy() {
@@ -203,7 +221,12 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 8746, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 8746, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
-        } else if (this.mPluginService != null) {
+        }
+        // Same retry as in onBind, so a late plugin is created before it gets the start request.
+        if (this.mPluginService == null) {
+            createPlugin();
+        }
+        if (this.mPluginService != null) {
             // The plugin's return value decides the restart behavior the platform applies to this
             // proxy after it is killed.
             return this.mPluginService.onStartCommand(intent, i, i2);
